With drawStartAndEnd set, LineDivider puts a line before the first item but never one after the last, so a list that asks for both edges is left open at its end. The lines also assume that the list runs top to bottom or left to right. With a reversed layout, or a horizontal list in a right-to-left locale, the first two items touch and a stray line appears beyond the last one. Lines should fall between neighbouring items in every direction, and drawStartAndEnd should close both ends, including after items are appended or removed.

The divider does two jobs that have to agree: getItemOffsets reserves a strip of lineWidth pixels next to an item, and the two draw routines fill that strip. Today both look at one side only. The offset goes to outRect.top in a vertical list or outRect.left in a horizontal one, and the matching rectangle runs from `it.y - lineWidth` to `it.y`, or from `it.x - lineWidth` to `it.x`. The only exception is adapter position 0, which is skipped unless drawStartAndEnd is true.

The flag's name promises a start and an end, but the code uses it only to stop skipping position 0. Nothing ever writes outRect.bottom or outRect.right, and nothing is drawn past the far edge of a child. One caller passes an argument called includeEdges as the fourth positional argument, so it probably expects both edges too. I leave the construction of the divider as it is and make the flag do what it says.

Take a vertical list with lineWidth 2, drawStartAndEnd true and three items 80 pixels high. The present offsets place the items at 2 to 82, 84 to 164 and 166 to 246, with lines at 0 to 2, 82 to 84 and 164 to 166. The content ends at 246 with no line. With the new offsets the last item also gets 2 pixels at the bottom, and a fourth line fills 246 to 248.

I cannot simply add a bottom or right strip to the last item, because the sides are only correct when the list runs forwards. With reverseLayout, position 0 sits at the bottom, so the top of an item faces the next position, not the previous one. A closing line at the bottom of the last item would land between the last two items, next to the line that the previous item already has there. The end line needs to know the direction, and once the direction is known, the ordinary lines should respect it too.

The ordinary lines are wrong in that case even without the flag. Take a reversed vertical list 400 pixels high, again with 80-pixel items and lineWidth 2. Position 0 occupies 320 to 400 and position 1 occupies 240 to 320, so they touch, and the strip for position 1 is at 238 to 240. Position 2 then has its strip at 156 to 158, beyond the end of the list. With the offset moved to the side facing position 0, position 1 occupies 238 to 318 and its line fills 318 to 320. Position 2 occupies 156 to 236 with its line at 236 to 238, and nothing is left over at the end.

So I define the two sides by layout order instead of by screen edge. hasLineBefore answers for the side towards position 0 and keeps the present condition exactly. hasLineAfter answers for the other side and is true only for the last item when drawStartAndEnd is set. isReversed then decides which screen edge each answer applies to. Because getItemOffsets and both draw routines ask the same two functions, the reserved strip and the painted strip follow the same rule.

For a horizontal list, direction depends on two things: reverseLayout and the layout direction. LinearLayoutManager flips a horizontal list in a right-to-left locale, and setting reverseLayout on top of that flips it back. That is an exclusive or, which isReversed expresses by comparing the two booleans with `!=`. The right-to-left part counts only when the orientation is horizontal, since a vertical list keeps its order whatever the locale.

Finding the last item needs a position and a count from the same source. hasLineAfter uses getChildAdapterPosition together with the item count of the list's own adapter. I prefer these to the adapterPosition of the holder because, in newer RecyclerView versions, that value is relative to the inner adapter when several are concatenated, and comparing it with the total would miss the end. The existing test for position 0 keeps adapterPosition, so which items lack a line before them does not change.

An item that is being removed reports NO_POSITION, which is -1. If the list has just been emptied, the count minus one is also -1, and a plain comparison would treat every item fading out as the last one. hasLineAfter therefore rejects NO_POSITION explicitly. hasLineBefore still accepts it, as the present code does, so a disappearing item keeps its ordinary line.

There is one more problem, which the present code does not have. RecyclerView caches the offsets of each attached item and recomputes them when the item's position shifts or it is bound again. A test for position 0 is safe under that rule, because an item can become first or stop being first only by moving. Being last is different: appending an item leaves the old last item where it was, with its closing gap still cached, and removing the last item leaves its predecessor without a gap.

An item whose position stays the same can gain or lose last place only if the item count changes, so the count is the right thing to watch. When drawStartAndEnd is set, onDraw compares the current count with the one from the previous draw of that list, and on a difference it asks the list to invalidate its item decorations. The request goes through post, because asking for a new layout in the middle of drawing is unreliable. The old gap can therefore remain for a frame, which I accept. An adapter observer would react earlier, but the decoration has no attach or detach callback in which to register and release one.

I keep the counts in a WeakHashMap keyed by RecyclerView instead of in a single field. If one divider instance were shared by two lists of different lengths, a single field would see a change on every draw and keep requesting layouts. With weak keys the decoration also does not keep a discarded list alive. The very first draw has no previous count and requests nothing.

Padding, alpha and position during animation need no new rules. The closing line uses the same linePadding and the same alpha-scaled colour as the other lines, and it is computed from x and y, so it moves with an animating child. Two limits remain. If an app flips reverseLayout on a live list, cached offsets may survive until the app invalidates the decorations itself. GridLayoutManager is also a LinearLayoutManager, and there only the last cell gets the closing line, not the whole row.

Tests should pin down the offsets for the first, middle and last item in both orientations, with the flag on and off. They should repeat this for reverseLayout, for a right-to-left horizontal list, and for the two combined, which must match the plain forward case. A list with a single item and the flag set should get a strip on both sides. Appending to a list and removing its last item, each followed by a draw and another layout, should leave exactly one closing strip, and emptying a list should give no closing line to the items that are fading out.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints a solid line of lineWidth pixels before each item of a RecyclerView that
- * uses a LinearLayoutManager. getItemOffsets pushes each item down when the list is vertical, or
- * right when it is horizontal, by lineWidth, and onDraw fills that strip behind the items, picking
- * the routine by orientation. The item at adapter position 0 gets no line unless drawStartAndEnd
- * is set, and no line is added after the last item. Both steps do nothing when lineWidth is not
+ * uses a LinearLayoutManager. "Before" means towards adapter position 0: above or left of the item,
+ * or below or right of it when the layout is reversed. getItemOffsets reserves that strip and
+ * onDraw fills it behind the items, picking the routine by orientation. The item at adapter
+ * position 0 gets no line before it unless drawStartAndEnd is set, which also adds a line after
+ * the last item. Both steps do nothing when lineWidth is not
  * positive or the layout manager is not linear.
  */
 package com.ralsavex.base.adapter.divider
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.ColorUtils2
+import java.util.WeakHashMap
 
 /**
  * [RecyclerView]中的横线或竖线
@@ -37,64 +39,97 @@
     }
 
     /**
+     * 每个列表上次绘制时的item数量
+     */
+    private val drawnItemCounts = WeakHashMap<RecyclerView, Int>()
+
+    /**
+     * 布局是否反向，即位置0在底部或右侧
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    /**
+     * item靠近列表开头的一侧是否有线
+     */
+    private fun hasLineBefore(parent: RecyclerView, child: View): Boolean =
+        drawStartAndEnd || parent.getChildViewHolder(child).adapterPosition != 0
+
+    /**
+     * item靠近列表末尾的一侧是否有线
+     */
+    private fun hasLineAfter(parent: RecyclerView, child: View): Boolean {
+        // NO_POSITION (-1) is rejected because it would pass as the last position of an empty list.
+        val position = parent.getChildAdapterPosition(child)
+        return drawStartAndEnd && position != RecyclerView.NO_POSITION &&
+            position + 1 == parent.adapter?.itemCount
+    }
+
+    /**
+     * item数量变化后重新计算间距
+     */
+    private fun refreshOffsetsIfCountChanged(parent: RecyclerView) {
+        // An item can become or stop being the last one without moving, and RecyclerView then
+        // keeps its cached offsets.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val drawnCount = drawnItemCounts.put(parent, itemCount)
+        if (drawnCount != null && drawnCount != itemCount) {
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
+
+    /**
      * 绘制横向分割线
      */
     @SuppressLint("UseKtx")
-    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         // Only attached children are visited, so lines are drawn for visible items only; it.x and
         // it.y include translation, so a line moves with an animating child.
         parent.children.forEach {
-            val position = parent.getChildViewHolder(it).adapterPosition
-
-            // The line fills the lineWidth strip left of the child, matching the left offset from
-            // getItemOffsets; a child at x=100 with lineWidth 2 gets a line from x=98 to 100.
-            val left: Float = if (!drawStartAndEnd) {
-                if (position != 0) {
-                    it.x - lineWidth
-                } else {
-                    return@forEach
-                }
-            } else {
-                it.x - lineWidth
-            }
-            val right: Float = it.x
             // linePadding shortens the line at both cross-axis ends; a child at y=0 with height 80
             // and padding 10 gets a line from y=10 to 70.
             val top: Float = it.y + linePadding
             val bottom: Float = it.y + it.height - linePadding
 
-
             // The child's alpha is scaled to 0..255 and applied to the colour, so 0.5 gives 127
             // because toInt truncates 127.5.
             dividerPaint.color = ColorUtils2.applyAlpha(color, (it.alpha * 255).toInt())
-            canvas.drawRect(left, top, right, bottom, dividerPaint)
+
+            // Each line fills a strip reserved by getItemOffsets; a child at x=100 with lineWidth 2
+            // gets the line before it from x=98 to 100, or at its right edge when reversed.
+            if (hasLineBefore(parent, it)) {
+                val left: Float = if (reversed) it.x + it.width else it.x - lineWidth
+                canvas.drawRect(left, top, left + lineWidth, bottom, dividerPaint)
+            }
+            if (hasLineAfter(parent, it)) {
+                val left: Float = if (reversed) it.x - lineWidth else it.x + it.width
+                canvas.drawRect(left, top, left + lineWidth, bottom, dividerPaint)
+            }
         }
     }
 
     /**
      * 绘制纵向分割线
      */
-    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         parent.children.forEach {
-            val position = parent.getChildViewHolder(it).adapterPosition
-
             val left: Float = it.x + linePadding
             val right: Float = it.x + it.width - linePadding
-            // Vertical mirror of the horizontal case: the strip sits above the child, from y -
-            // lineWidth to y.
-            val top: Float = if (!drawStartAndEnd) {
-                if (position != 0) {
-                    it.y - lineWidth
-                } else {
-                    return@forEach
-                }
-            } else {
-                it.y - lineWidth
+            dividerPaint.color = ColorUtils2.applyAlpha(color, (it.alpha * 255).toInt())
+
+            // Vertical mirror of the horizontal case: the line before the child sits above it, or
+            // below it when reversed.
+            if (hasLineBefore(parent, it)) {
+                val top: Float = if (reversed) it.y + it.height else it.y - lineWidth
+                canvas.drawRect(left, top, right, top + lineWidth, dividerPaint)
             }
-            val bottom: Float = it.y
-
-            dividerPaint.color = ColorUtils2.applyAlpha(color, (it.alpha * 255).toInt())
-            canvas.drawRect(left, top, right, bottom, dividerPaint)
+            if (hasLineAfter(parent, it)) {
+                val top: Float = if (reversed) it.y - lineWidth else it.y + it.height
+                canvas.drawRect(left, top, right, top + lineWidth, dividerPaint)
+            }
         }
     }
 
@@ -109,20 +144,22 @@
             return
         }
 
-        // Only position 0 is excluded; any other value, including RecyclerView.NO_POSITION (-1)
-        // for an item being removed, still gets the offset.
-        val relativePosition = parent.getChildViewHolder(view).adapterPosition
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
 
-        if (drawStartAndEnd || relativePosition != 0) {
-            val layoutManager = parent.layoutManager
-            if (layoutManager !is LinearLayoutManager) {
-                return
-            }
-            if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                outRect.top = lineWidth
-            } else {
-                outRect.left = lineWidth
-            }
+        // Only position 0 can lack the offset before it; any other value, including
+        // RecyclerView.NO_POSITION (-1) for an item being removed, still gets it.
+        val before = if (hasLineBefore(parent, view)) lineWidth else 0
+        val after = if (hasLineAfter(parent, view)) lineWidth else 0
+        val reversed = isReversed(layoutManager)
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            outRect.top = if (reversed) after else before
+            outRect.bottom = if (reversed) before else after
+        } else {
+            outRect.left = if (reversed) after else before
+            outRect.right = if (reversed) before else after
         }
     }
 
@@ -143,10 +180,13 @@
         }
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
             // 处理竖直方向的分割线
-            drawVerticalDividers(canvas, parent)
+            drawVerticalDividers(canvas, parent, isReversed(layoutManager))
         } else {
             // 处理水平方向的分割线
-            drawHorizontalDividers(canvas, parent)
+            drawHorizontalDividers(canvas, parent, isReversed(layoutManager))
+        }
+        if (drawStartAndEnd) {
+            refreshOffsetsIfCountChanged(parent)
         }
     }
 }
